Let the app give a device a fresh identity on request, for example when a phone passes to a new owner. Today the id is derived from ANDROID_ID, so even throwing away the saved value normally brings back the same one. The new id should apply at once throughout the process and survive restarts, and the caller should learn whether it was saved. Without such a request, ids stay as they are.

The device id is a name-based UUID built from ANDROID_ID, so the same ANDROID_ID always yields the same UUID. That is good for stability, but it leaves no way to get a different id. Take an ANDROID_ID of "a1b2c3d4e5f60718": computing the id again gives the same version 3 UUID every time, so wiping the saved value achieves nothing. Only the literal "9774d56d682e549c" leads to a random UUID. The class offers getDeviceUuid() for reading and nothing for replacing.

I add resetDeviceUuid(Context), which draws UUID.randomUUID(), stores it under PREFS_DEVICE_ID in PREFS_FILE and then puts it in sUuid. Merely removing the stored entry would be shorter, but the next computation would land on the old name-based value. Mixing a counter or salt into the name would need a second stored setting. A random id in the existing string form needs no new key. It does rely on the constructor preferring a stored id over a derived one at the next start; the class comment's promise of stability across restarts points that way, but it still has to be checked.

The order of the steps matters. commit() reports whether the write succeeded, so I switch sUuid only on true and otherwise return false with the current id still in use. The opposite order could let the process send an id that is gone after a restart. I keep the method on the instance instead of making it static: by then a constructor has run and sUuid is set, so a failed write cannot influence which id this process picks first. The Context is passed in because the factory has no field holding one.

Concurrency needs some care too. Until now sUuid was in practice assigned once, whereas now it can change while other threads read it without a lock in getDeviceUuid(). I make the field volatile so those readers see the new value, and I run the reset under the class lock so that two resets cannot leave the stored id and the cached one different. Callers build a factory and read the UUID from it straight away, so they pick up the new id the next time they do so. Whatever receives the id will probably treat the device as a new one, which is the purpose, but whoever triggers a reset has to want that.

The class comment promises an id that stays the same across restarts, which now holds only until a reset, so I qualify it. A test should pin down that after a successful reset getDeviceUuid() returns a version 4 UUID different from the earlier one, on an older factory instance as well, and that the stored string equals it. With preferences whose commit() returns false, the method should return false and getDeviceUuid() should still give the previous UUID.

@@ -11,12 +11,13 @@
 
 /**
  * One UUID per process, cached in a static field, also persisted so it stays the same across
- * restarts.
+ * restarts until {@link #resetDeviceUuid(Context)} replaces it.
  */
 public class DeviceUuidFactory {
     protected static final String PREFS_FILE = "device_id";
     protected static final String PREFS_DEVICE_ID = "device_id";
-    protected static UUID sUuid;
+    // Volatile because a reset may replace the value while other threads read it without a lock.
+    protected static volatile UUID sUuid;
 
     public DeviceUuidFactory(Context context) {
         if (sUuid == null) {
@@ -43,6 +44,7 @@
                         try {
                             DLog.d("TAG", "UUID.nameUUIDFromBytes() " + UUID.nameUUIDFromBytes(androidId.getBytes("utf8")));
                             // Name-based UUID: the same ANDROID_ID always yields the same UUID.
+                            // That is why resetDeviceUuid() draws a random one instead.
                             // For this one literal value the code uses a random UUID instead, and
                             // that UUID stays stable only because it is persisted below.
                             if (!"9774d56d682e549c".equals(androidId)) {
@@ -66,4 +68,28 @@
     public UUID getDeviceUuid() {
         return sUuid;
     }
+
+    /**
+     * Replaces the device UUID with a new random one, for the whole process and for later starts.
+     * The new UUID has no relation to ANDROID_ID, so it differs from the one used before.
+     *
+     * @param context used to open the prefs file
+     * @return true if the new UUID is stored and in use, false if it could not be stored, in which
+     * case the current UUID stays in use
+     */
+    public boolean resetDeviceUuid(Context context) {
+        // Same lock as in the constructor, so that the stored and the cached id always match.
+        synchronized (DeviceUuidFactory.class) {
+            final UUID newUuid = UUID.randomUUID();
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+
+            // Switch over only once the id is stored, otherwise it would be lost on restart
+            if (!prefs.edit().putString(PREFS_DEVICE_ID, newUuid.toString()).commit()) {
+                return false;
+            }
+
+            sUuid = newUuid;
+            return true;
+        }
+    }
 }
